The store list has no way to tell the screen how a page load ended. A load that fails on the network ends silently. A short final page looks the same as a full one, so the screen cannot stop its loading indicator reliably or know when to stop asking.

The screen should be able to observe whether the latest store page is loading, loaded with more to come, loaded as the last one, or failed. It also needs one call that fetches the next page, repeats a failed page, and otherwise does nothing. Existing paging through page and getSearchStore must keep working.

The store load has three ways to end, and only one of them reaches the view as data. When the stores arrive, they go into shopBeans and shopBeanLiveData is posted. When the server answers with another response code, the user gets a toast with responseError and nothing is posted. When the request itself fails, onFailure has an empty body, so nothing happens at all. A screen that shows a loading indicator therefore has no event on which to hide it in the two failing cases.

The successful case is also less informative than it looks. shopBeanLiveData publishes the whole accumulated list, not the size of the page that has just arrived. A view could remember the previous row count and compare it, but then the view has to know pageSize and repeat paging arithmetic that belongs here. An empty page and a full page both arrive as the same kind of event.

Take an example with pageSize at 30, where pages 1 and 2 are full and page 3 holds 12 stores. Today the third reply posts a list of 72 rows and says nothing more, so the view may well ask for page 4. With the new lines, the same reply posts the 72 rows and then END, because 12 is less than 30. After page 2 the status is MORE, because 30 is not less than 30.

Now take a request for page 2 that fails on the network. Today page stays at 2, shopBeans keeps its 30 rows, and no observer hears anything. If the caller increments page again for its next attempt, it requests page 3 and the stores of page 2 never appear. With the new lines the status becomes FAILED, and loadMoreStores requests page 2 again. The failed attempt has added no rows, so the repetition creates no duplicates.

I want one status value rather than separate flags for loading, finished and failed. Flags can contradict each other, and every observer would have to combine them. An enum with LOADING, MORE, END and FAILED covers the outcomes, and it goes out through a LiveData just as the list and the row position do. The enum is nested in the view model because it describes only this list.

For the end of the list, I compare the number of stores received with pageSize. The reply may carry a total or a similar field, but I would have to check that in the model, whereas the list size is already at hand. The cost is one extra request when the last page is exactly full: that page gives MORE, and the next one comes back empty and gives END. The comparison also assumes that the server honours the pageSize it is sent. If it silently caps the size below 30, every page would look like the last, so this still has to be checked against the service.

The decision about what to load next should not read the value of the LiveData. The file uses postValue, which delivers later on the main thread, so two quick calls could both still see MORE there and advance page twice. I keep the current status in a private field that changes immediately and post the same value to the LiveData. The second of two quick calls then finds LOADING and does nothing.

Overlapping requests need some care as well. A caller may set page back to 1 and call getSearchStore while an earlier request is still running. If the earlier reply then set the status, the view would see a finished load although the newer one is still under way. Each call therefore takes a request number, and a status is accepted only when it carries the latest number. This protects the status only. How an old reply is merged into shopBeans stays as it is, because changing that would alter results nobody has asked to change.

Compatibility is the reason for leaving getSearchStore public and without parameters. It requests whatever page holds, so a caller that manages page itself gets the same rows and the same toast as before, plus the status. The activity obtains the view model through ViewModelProvider with only the class, so the class must keep a constructor without arguments, and nothing here changes that. The one rule for callers is not to increment page themselves before calling loadMoreStores, since it does so on its own.

The order of the two posts matters slightly. I post the list first and the status afterwards, so an observer that reacts to END or MORE probably finds the rows already delivered. An empty first page needs no status of its own: the view sees END together with an empty list and can show its empty state. In the network failure case I add no toast, because the view can now decide how to present FAILED, and a new message would change what users see today.

Two comments become false and have to change with the code. The comment on page says that nothing here increments it, which no longer holds once loadMoreStores exists. The file header says that callers set page beforehand, which is now only one of two ways to page. Both should describe the new division of work, and the remark that setting page back to 1 replaces the list remains valid.

A test should pin down the boundary first: 30 stores give MORE, 29 give END, and a null list gives END. It should then check that loadMoreStores after MORE requests the following page, after FAILED requests the same page, and during LOADING, after END or before any load sends nothing. Both failing paths, another response code and a call to onFailure, should end in FAILED with shopBeans unchanged. A last case should start two loads, answer the first, and expect the status to stay LOADING until the second is answered.

@@ -2,7 +2,9 @@
  * Pages through stores, attaches a short product list to each, and loads store categories.
  * getSearchStore merges a page into shopBeans, posts it, then calls getShopProducts for every
  * store still without products. Each product reply fills its store by id and posts the row index
- * so the view can refresh one row. Callers set page and classifyId beforehand; getClassify runs on
+ * so the view can refresh one row. Callers set classifyId beforehand, and either set page themselves
+ * or let loadMoreStores advance it; storePageStatusLiveData tells how the latest page load stands.
+ * getClassify runs on
  * its own and feeds mClassifyBean.
  */
 package com.quasarex.hbyhc.presentation.pyyx.viewmodel
@@ -64,15 +66,38 @@
      */
     val shopBeans = mutableListOf<SMQBean>()
     /**
-     * Page to request next; nothing here increments it, so the caller advances it, and setting it
-     * back to 1 makes the next load replace instead of append.
+     * Page that getSearchStore requests. loadMoreStores advances it; whoever calls getSearchStore
+     * directly sets it first, and setting it back to 1 makes the next load replace instead of
+     * append.
      */
     var page = 1
     val pageSize = 30
     val shopBeanLiveData = MutableLiveData<MutableList<SMQBean>>()
     val posNotifyLiveData = MutableLiveData<Int>()
 
+    /**
+     * How the latest store page load stands.
+     */
+    enum class StorePageStatus {
+        /** The request is out and not answered yet. */
+        LOADING,
+        /** The page came back full, so another page may follow. */
+        MORE,
+        /** The page came back short or empty, so it is the last one. */
+        END,
+        /** The page did not load and added no rows. */
+        FAILED
+    }
+
+    val storePageStatusLiveData = MutableLiveData<StorePageStatus>()
+    // postValue delivers later, so loadMoreStores decides on this field and not on the LiveData.
+    private var storePageStatus: StorePageStatus? = null
+    // Number of the latest store request; replies to older ones leave the status alone.
+    private var storeRequestId = 0
+
     fun getSearchStore(){
+        val requestId = ++storeRequestId
+        updateStorePageStatus(requestId, StorePageStatus.LOADING)
         val map = LinkedHashMap<String, Any>()
         map["pageNum"] = page
         map["pageSize"] = pageSize
@@ -95,10 +120,15 @@
                                 }
                                 // A null list adds nothing instead of failing; each store gets
                                 // only name, id and avatar here, and its products come later.
-                                shopBeans.addAll(searchStoreBeanDataJavaResponse.data.pageInfo.list?.map {
+                                val stores = searchStoreBeanDataJavaResponse.data.pageInfo.list?.map {
                                     SMQBean(shopName = it.mer_name, shopId = it.mer_id, shopImg = it.mer_avatar)
-                                } ?: emptyList())
+                                } ?: emptyList()
+                                shopBeans.addAll(stores)
                                 shopBeanLiveData.postValue(shopBeans)
+                                // A last page of exactly pageSize stores still counts as MORE; the
+                                // empty page after it then gives END.
+                                updateStorePageStatus(requestId,
+                                        if (stores.size < pageSize) StorePageStatus.END else StorePageStatus.MORE)
                                 // Only stores with no products yet are fetched, so if page 2
                                 // brings 30 new stores, requests go out for indices 30 to 59 and
                                 // the earlier, filled stores are skipped; a store whose last reply
@@ -110,13 +140,40 @@
                             }
                             else -> { //数据加载失败
                                 ToastUtils.showLong(searchStoreBeanDataJavaResponse.responseError)
+                                updateStorePageStatus(requestId, StorePageStatus.FAILED)
                             }
                         }
                     }
                     //上面onSuccess已经对API的status状态作了区别，这里的Throwable，是请求错误 如无网络、服务器错误。
                     override fun onFailure(e: Throwable) {
+                        updateStorePageStatus(requestId, StorePageStatus.FAILED)
                     }
                 }))
+    }
+
+    /**
+     * Loads the page after the latest one, or the same page again if it failed. Does nothing while
+     * a page is loading, after the last page, or before the first getSearchStore call.
+     */
+    fun loadMoreStores() {
+        when (storePageStatus) {
+            StorePageStatus.MORE -> {
+                page++
+                getSearchStore()
+            }
+            // The failed page added no rows, so requesting it again duplicates none.
+            StorePageStatus.FAILED -> getSearchStore()
+            else -> {
+            }
+        }
+    }
+
+    private fun updateStorePageStatus(requestId: Int, status: StorePageStatus) {
+        if (requestId != storeRequestId) {
+            return
+        }
+        storePageStatus = status
+        storePageStatusLiveData.postValue(status)
     }
 
     private fun getShopProducts(merId: String, pos: Int) {
